The two-nail survey only works when the server sends an even, non-empty list. With an odd count, the last item has no partner, and the screen fails with an index error while trying to show it. With an empty list, the user is left on a screen without images where tapping does nothing.

The survey should end normally once no whole pair is left: save the picks made so far and open the gallery. If no pair was ever shown, the gallery should still open, and the previously saved survey answer must stay untouched. Even lists must behave as they do today.

The survey walks a flat list two items at a time. setTwoHand shows the items at currentIndex and currentIndex + 1, then moves currentIndex forward by 2. The only bounds check before loading is currentIndex < size, which covers the left item and says nothing about the right one. The comment above it admits as much: the list is expected to hold whole pairs.

The end of the survey is decided elsewhere, in the success callbacks of the two click handlers. Each asks whether currentIndex >= size and, if so, joins the ids, saves them and opens the gallery; otherwise it calls setTwoHand. So two checks have to agree on what "finished" means, and for an odd list neither notices that a single item remains.

Take three items with ids 12, 7 and 9. The first display uses indexes 0 and 1 and leaves currentIndex at 2. The user picks the left one, the server accepts it, and 12 goes into idList. Under the present lines 2 >= 3 is false, so setTwoHand runs, 2 < 3 is true, the left image starts loading item 9, and get(3) for the right image is out of range. The exception comes out of a response callback, and the pick just made never reaches the stored user.

A list of one fails sooner: 0 < 1 lets the first display through, and get(1) is out of range straight away. An empty list does not throw but is no better. No image is loaded, currentIndex still becomes 2, and a tap disables both sides and returns because 2 > 0. Nothing on that path turns the sides back on or moves the user along.

The narrowest fix would be to change the callbacks' condition to currentIndex + 1 >= size. That handles three items but not one or zero, because those lists go wrong on the first display, before any callback of a pick has run. It would also mean making the same correction in two copies of a long block. I prefer to let setTwoHand decide, since every display passes through it: if both indexes are inside the list it shows the pair, otherwise it ends the survey.

That makes the callbacks simple. After adding the picked id, each calls setTwoHand and nothing more. The join, the save and the move to the gallery go into one private method, finishSurvey, that setTwoHand calls. The two copies are the same apart from comments, so a single one serves left and right picks alike, and any later change to how the survey ends has one home.

With the three items above, the new lines give this: after the pick currentIndex is 2, 2 + 1 < 3 is false, and finishSurvey saves "12" and opens the gallery. Item 9 is never shown, which seems right, because a comparison needs two sides and the request for a pick carries both a chosen and an unselected id. Inventing a partner for it, or counting it as chosen, would send the server an answer the user never gave.

For four items the outcome matches today's. The displays happen at 0 and 2, and after the second pick currentIndex is 4. Today 4 >= 4 ends the survey; now 4 + 1 < 4 is false and ends it at the same moment. Ids 12 and then 7 are still stored as "12,7", because the joining loop moves over as it is. The paired removal and push of GalleryActivity keeps its order too, including the first intent's FLAG_ACTIVITY_CLEAR_TOP. That double push looks odd, but it has no bearing on this problem, so I leave it alone.

I keep the index moving by 2 even when no pair is shown. It looks wasteful, but it is what makes the existing guard in the click handlers useful after the end: for four items the index becomes 6, for three it becomes 4, for one or none it becomes 2, and each of those is greater than the size. A stray tap is then ignored. If the index stayed at 0 for an empty list, the guard would let the tap through and the handler would ask for index -2. The left handler's comment about the index topping out at 4 has to be corrected to match.

The calls that make both sides clickable move inside the branch that shows a pair. Today they run at the top of setTwoHand, which is harmless while that method is only reached with something to show. Once it can also end the survey, re-enabling the sides there would invite a tap on a pair that is already answered. With the move, the sides stay disabled after the last pick, just as they do now.

A survey that never showed a pair needs care when saving. idList is empty then, the join gives an empty string, and storing that would wipe whatever survey answer the user already has. So finishSurvey writes to the user only when at least one id was picked, and opens the gallery either way. I still have to check that the gallery does not send a user without a survey answer back here, since that would go round in circles; GalleryActivity does remove TwoHandActivity from the group.

The loading indicator needs a small reorder. On the first response setTwoHand runs and then Loading.hide() is called. With an empty list, setTwoHand may now open the gallery, which probably shows an indicator of its own, and hiding afterwards could take that one away. Hiding first avoids this. For a normal list both calls still happen one after the other in the same callback, so the user should see no difference.

One detail of the move concerns names. Inside the callbacks the code uses fastNailApplication, which may be a field of the callback class rather than of the activity. In finishSurvey I use getFastNailApplication(), which onCreate already calls on the activity. I take it that both give the same application object. The null checks on the stored user and on sPageTabActivity come along unchanged, as does the cast of getParent() to FastNailGroupActivity, so the screen still has to be hosted in that group.

A test should pin down the list sizes. Four items store both picks in order and open the gallery after the second. Three store one pick and open it after the first, without an exception. One and zero open it as soon as the response arrives and leave an earlier stored answer as it was. A tap after the end should send nothing. A left tap with a null view before any survey has loaded should also stay harmless, as it is now, because the check for a missing survey does not change.

@@ -3,8 +3,8 @@
  * right image views, and sends the user's pick from each pair to the server. currentIndex is
  * shared by setTwoHand and both click handlers. After each display it points just past the pair on
  * screen, so the handlers read that pair at currentIndex-2 and currentIndex-1. Picked ids collect
- * in idList. Once the list runs out, they are joined, saved on the stored user, and the group host
- * is sent to the gallery.
+ * in idList. Once no whole pair is left, they are joined, saved on the stored user, and the group
+ * host is sent to the gallery.
  */
 package town.fastnail.fastnail.activity;
 
@@ -52,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two_hand);
 
-        // The loading indicator is hidden only on success, after the first pair has been set.
+        // The loading indicator is hidden only on success, just before the first pair is set.
         Loading.show(getParent(), getResources().getString(R.string.loading));
         getFastNailApplication().getFastNailService().getTwoNail(new FastNailCallback<SearchSurveyResult>(getParent()) {
             @Override
@@ -61,8 +61,10 @@
                 // Stored before setTwoHand runs, because that method reads the list from this
                 // field.
                 _searchSurveyResult = searchSurveyResult;
+                // Hidden before setTwoHand runs, because a list without a whole pair opens the
+                // gallery from there, and the gallery may show an indicator of its own.
+                Loading.hide();
                 setTwoHand();
-                Loading.hide();
             }
 
             @Override
@@ -80,20 +82,21 @@
     }
 
 
-    // Shows the next pair of nail images and advances the index past them
+    // Shows the next pair of nail images and advances the index past them, or ends the survey when
+    // no whole pair is left
     private void setTwoHand() {
         if (_searchSurveyResult != null) {
-            // Both sides are made clickable here because the click handlers disable them while a
-            // choice is being sent.
-            findViewById(R.id.layoutHandLeft).setClickable(true);
-            findViewById(R.id.layoutHandRight).setClickable(true);
-
             ImageView imageHandLeft = (ImageView) findViewById(R.id.imageHandLeft);
             ImageView imageHandRight = (ImageView) findViewById(R.id.imageHandRight);
 
-            // Only the left index is checked against the size. The right image reads currentIndex
-            // + 1, so the list is expected to hold whole pairs.
-            if (currentIndex < _searchSurveyResult.getSearchSurveyList().size()) {
+            // The right index is checked, which covers the left one too. A single item at the end
+            // of the list has nothing to be compared with, so it is not shown.
+            if (currentIndex + 1 < _searchSurveyResult.getSearchSurveyList().size()) {
+                // Both sides are made clickable here because the click handlers disable them while
+                // a choice is being sent. They stay disabled once the survey has ended.
+                findViewById(R.id.layoutHandLeft).setClickable(true);
+                findViewById(R.id.layoutHandRight).setClickable(true);
+
                 Picasso
                         .with(this)
                         .load(_searchSurveyResult.getSearchSurveyList().get(currentIndex).getImageUrl())
@@ -121,11 +124,53 @@
                             public void onError() {
                             }
                         });
+            } else {
+                finishSurvey();
             }
             // Runs even when no pair was loaded. With 4 items the index goes 0 -> 2 after the
-            // first pair and 2 -> 4 after the second.
+            // first pair, 2 -> 4 after the second and 4 -> 6 when the survey ends. It is then past
+            // the end of the list, so the click handlers ignore further taps.
             currentIndex = currentIndex + 2;
 
+        }
+    }
+
+    /**
+     * Saves the picked ids on the stored user and sends the group host to the gallery.
+     */
+    private void finishSurvey() {
+        // Joins the ids with commas: ids 12 then 7 give "12,7".
+        String nailList = "";
+        for (int i = 0; i < idList.size(); i++) {
+            if (nailList.length() == 0) {
+                nailList += idList.get(i);
+            } else {
+                nailList += ("," + idList.get(i));
+            }
+        }
+        // Without any pick the answer saved earlier is kept. The navigation below runs either way.
+        UserModel userModel = getFastNailApplication().getUserPrefs().getUser();
+        if (userModel != null && idList.size() > 0) {
+            userModel.setSurveyNailId(nailList);
+            getFastNailApplication().getUserPrefs().updateUser(userModel);
+        }
+
+        // This screen must be hosted in a FastNailGroupActivity or the cast throws
+        // ClassCastException. GalleryActivity is removed and pushed twice under the same name:
+        // first with FLAG_ACTIVITY_CLEAR_TOP, then without it.
+        FastNailGroupActivity activity = (FastNailGroupActivity) getParent();
+        Intent intent = new Intent(getParent(), GalleryActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.removeActivty("GalleryActivity");
+        activity.push("GalleryActivity", intent);
+
+        Intent intent2 = new Intent(getParent(), GalleryActivity.class);
+        activity.removeActivty("GalleryActivity");
+        activity.push("GalleryActivity", intent2);
+
+        // sPageTabActivity is a shared field on the application and may be null.
+        if (getFastNailApplication().sPageTabActivity != null) {
+            getFastNailApplication().sPageTabActivity.setScrollEnableForHeader(true);
         }
     }
 
@@ -138,7 +183,7 @@
         findViewById(R.id.layoutHandLeft).setClickable(false);
         findViewById(R.id.layoutHandRight).setClickable(false);
         // Stops when there is no survey or the index has run past the end. With 4 items the index
-        // tops out at 4, which still passes this check.
+        // is 4 while the second pair is on screen, which still passes, and 6 once the survey ends.
         if (_searchSurveyResult == null || currentIndex > _searchSurveyResult.getSearchSurveyList().size()) {
             return;
         }
@@ -154,52 +199,9 @@
                 // The id is added only after the server accepts the choice. A failed request adds
                 // nothing and makes both sides clickable again.
                 idList.add(_searchSurveyResult.getSearchSurveyList().get(currentIndex - 2).getId() + "");
-                // currentIndex already points past the answered pair. With 4 items it is 4 after
-                // the second pair, so the survey ends; with 2 items it ends after the first pair.
-                if (currentIndex >= _searchSurveyResult.getSearchSurveyList().size()) {
-                    // Joins the ids with commas: ids 12 then 7 give "12,7". The empty-string check
-                    // keeps a comma off the front.
-                    String nailList = "";
-                    for (int i = 0; i < idList.size(); i++) {
-                        if (nailList.length() == 0) {
-                            nailList += idList.get(i);
-                        } else {
-                            nailList += ("," + idList.get(i));
-                        }
-                    }
-                    // The result is saved only when a stored user exists; the navigation below
-                    // runs either way.
-                    UserModel userModel = fastNailApplication.getUserPrefs().getUser();
-                    if (userModel != null) {
-                        userModel.setSurveyNailId(nailList);
-                        fastNailApplication.getUserPrefs().updateUser(userModel);
-                    }
-
-                    // getParent() is cast to FastNailGroupActivity, so this screen must be hosted
-                    // in that group or the cast throws ClassCastException. GalleryActivity is then
-                    // removed and pushed twice under the same name: first with
-                    // FLAG_ACTIVITY_CLEAR_TOP, then without it.
-                    FastNailGroupActivity activity = (FastNailGroupActivity) getParent();
-                    Intent intent = new Intent(getParent(), GalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.removeActivty("GalleryActivity");
-                    activity.push("GalleryActivity", intent);
-
-                    Intent intent2 = new Intent(getParent(), GalleryActivity.class);
-                    activity.removeActivty("GalleryActivity");
-                    activity.push("GalleryActivity", intent2);
-
-                    // sPageTabActivity is a shared field on the application and may be null.
-                    // Header scrolling is re-enabled only when it is set.
-                    if (fastNailApplication.sPageTabActivity != null) {
-                        fastNailApplication.sPageTabActivity.setScrollEnableForHeader(true);
-                    }
-
-                } else {
-                    // Pairs remain, so the next one is shown; setTwoHand also makes both sides
-                    // clickable again.
-                    setTwoHand();
-                }
+                // Shows the next pair and makes both sides clickable again, or ends the survey
+                // when no whole pair is left.
+                setTwoHand();
             }
 
             @Override
@@ -235,38 +237,7 @@
                 super.success(requestResult, response);
 
                 idList.add(_searchSurveyResult.getSearchSurveyList().get(currentIndex - 1).getId() + "");
-                if (currentIndex >= _searchSurveyResult.getSearchSurveyList().size()) {
-                    String nailList = "";
-                    for (int i = 0; i < idList.size(); i++) {
-                        if (nailList.length() == 0) {
-                            nailList += idList.get(i);
-                        } else {
-                            nailList += ("," + idList.get(i));
-                        }
-                    }
-                    UserModel userModel = fastNailApplication.getUserPrefs().getUser();
-                    if (userModel != null) {
-                        userModel.setSurveyNailId(nailList);
-                        fastNailApplication.getUserPrefs().updateUser(userModel);
-                    }
-
-                    FastNailGroupActivity activity = (FastNailGroupActivity) getParent();
-                    Intent intent = new Intent(getParent(), GalleryActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.removeActivty("GalleryActivity");
-                    activity.push("GalleryActivity", intent);
-
-                    Intent intent2 = new Intent(getParent(), GalleryActivity.class);
-                    activity.removeActivty("GalleryActivity");
-                    activity.push("GalleryActivity", intent2);
-
-                    if (fastNailApplication.sPageTabActivity != null) {
-                        fastNailApplication.sPageTabActivity.setScrollEnableForHeader(true);
-                    }
-
-                } else {
-                    setTwoHand();
-                }
+                setTwoHand();
             }
 
             @Override
